Code that needs to know whether the server is at least a given version has only version text to work with. Comparing that text goes wrong: 9.10.0 sorts before 9.9.5, and when the minor number is absent from the version file, major 9 and maintenance 3 read as 9.3. Please let callers ask directly whether the server version is at least a given major, minor and maintenance, compared as numbers. An absent minor or maintenance counts as 0. If the version cannot be determined, the answer is no, without an exception. The existing version texts must stay exactly as they are.

The class reads a version properties file from the classpath and hands its content out as text. The dotted form is built in getARServerVersion: it takes version.major, version.minor and version.maintenance in turn, and for each key that is present it appends the value, with a dot after major and after minor. That is fine for display, but it is the only place where the three numbers are handled separately, and by the time a caller gets the result they have been glued together.

The first trouble is ordering. With major 9, minor 10 and maintenance 0 the text is "9.10.0". A caller who wants to know whether that is at least 9.9.5 and reaches for compareTo gets a negative number, because at the first differing character '1' sorts before '9'. The newer server is taken for the older one. Splitting on dots and parsing would avoid that, but every caller would have to write it again.

The second trouble is that splitting is not safe either. Each key is appended only when it is not null, so major 9 with no minor and maintenance 3 produces "9." followed by "3", which is "9.3". Nothing in that text says the 3 is a maintenance number, and a careful parser would still read it as a minor. The information is lost during the joining, so the question has to be answered from the keys themselves, before they are joined. That makes this class the right home for it.

I therefore want a public static method, isARServerVersionAtLeast, taking major, minor and maintenance as ints and returning a boolean. I prefer a yes or no answer over three separate getters, because getters would leave the ordering logic with the callers, and each would need a way to say "unknown". I also don't want to alter the dotted text, say by filling a missing minor with 0. ImmutableConfiguration stores that text as its server version, and a changed format could surface in places that have nothing to do with comparing.

The comparison goes part by part. Major decides if it differs; only on a tie does minor count, and only on a second tie does maintenance. The method is true when the final outcome is zero or positive, so an exactly equal version counts as at least. For 9.10.0 asked about 9.9.5, major ties, 10 against 9 is positive, maintenance is never looked at, and the answer is true. For major 9 and maintenance 3 without a minor, asking for 9.3.0 compares 0 with 3 and gives false, while asking for 9.0.3 ties all the way and gives true.

Absent keys need a deliberate rule. A missing minor or maintenance counts as 0, which is the usual reading of a shorter version number. A missing major is different: without it there is no version to speak of, and treating it as 0 would make a request for 0.0.0 succeed on a file that says nothing. So the method checks for the major key first and leaves the answer false when it is not there. The same false comes out when the file is not found or the read fails.

Values that are not whole numbers are the remaining case. Integer.parseInt throws NumberFormatException for them, and the class promises in its opening comment not to throw on bad input of the file, so I catch it and let the answer stay false. Because a lower part is only parsed on a tie, an odd maintenance value does no harm when major or minor already settles the question: 9, 1 and "x" is still at least 8.0.0, but gives false for 9.1.0. I trim the value before parsing, since Properties keeps trailing whitespace and a stray space after a number should not turn the answer into no.

The three key names would now be needed in two methods. A typing slip in one of them would not fail loudly; it would just look like an absent key, and a minor or maintenance would quietly count as 0. I put them into private constants and let the existing joining code use the same ones. The strings are identical, so the dotted text comes out as before for every file. The constants and both new methods are static, so the serialized form of the subclasses is not touched, and the class states its serialVersionUID explicitly anyway.

For reading the file I follow the pattern the class already has: open the resource, load it if the stream is there, swallow the IOException and close in a finally block. Pulling that into a shared loader is tempting with one more method doing it, but it would mean reworking methods whose behaviour is supposed to stay put, for a gain that has nothing to do with comparing versions. It can be done separately if someone wants it.

The opening comment needs care too. It speaks of two static methods and says that problems only leave the result empty or partial, and neither holds once there is a boolean answer. I reword it to cover the public static methods in general and to say what a missing file or key does to the check.

A test should pin the ordering with 9.10.0 against 9.9.5, equality, one step below and above in each part, the absent minor in both directions, an absent major, and a non-numeric maintenance with and without a tie before it. Since the file comes from the class's own class loader, such a test probably needs a prepared properties file on the test classpath for each case, or a loader that serves one. It should also assert "9.3" for the dotted text without a minor, so that the old format stays guarded.

@@ -1,7 +1,8 @@
 /*
- * Supplies version and location details for the server. The two static methods reopen the version
+ * Supplies version and location details for the server. The public static methods reopen the version
  * properties file from the classpath on every call and build their result from its keys. A missing
- * file, missing keys or a read error never throws; they only leave the result empty or partial.
+ * file, missing keys or a read error never throws; they only leave the version texts empty or
+ * partial, and make the version check answer false or count an absent minor or maintenance as 0.
  */
 package com.zaldetra.arsys.server.domain.configuration;
 
@@ -17,6 +18,10 @@
 
 	private static final long serialVersionUID = -8674992776442259760L;
 	public final static String PROPERTIES_FILE = "META-INF/bmc/com.zaldetra.arsys/version.properties";
+
+	private final static String MAJOR_KEY = "version.major";
+	private final static String MINOR_KEY = "version.minor";
+	private final static String MAINTENANCE_KEY = "version.maintenance";
 
 	public long getARdbVersionId() {
 		// Hardcoded database version id
@@ -71,19 +76,19 @@
 			if (is != null) {
 				props.load(is);
 
-				Object p = props.get("version.major");
+				Object p = props.get(MAJOR_KEY);
 				if (p != null) {
 					String major = p.toString();
 					sb.append(major).append(".");
 				}
 
-				p = props.get("version.minor");
+				p = props.get(MINOR_KEY);
 				if (p != null) {
 					String minor = p.toString();
 					sb.append(minor).append(".");
 				}
 
-				p = props.get("version.maintenance");
+				p = props.get(MAINTENANCE_KEY);
 				if (p != null) {
 					String maintenance = p.toString();
 					sb.append(maintenance);
@@ -103,6 +108,59 @@
 	}
 
 	/**
+	 * Tells whether the server version is at least the given one. Major, minor and maintenance are
+	 * compared as numbers in that order, so 9.10.0 is later than 9.9.5. An absent minor or
+	 * maintenance counts as 0. Returns false if the file or the major key is missing, the read
+	 * fails, or a part needed for the comparison is not a whole number.
+	 */
+	public static boolean isARServerVersionAtLeast(int major, int minor, int maintenance) {
+		InputStream is = null;
+		boolean ret = false;
+
+		try {
+			Properties props = new Properties();
+			is = ARConfiguration.class.getClassLoader().getResourceAsStream(PROPERTIES_FILE);
+			if (is != null) {
+				props.load(is);
+
+				if (props.get(MAJOR_KEY) != null) {
+					int diff = Integer.compare(getVersionPart(props, MAJOR_KEY), major);
+					if (diff == 0) {
+						diff = Integer.compare(getVersionPart(props, MINOR_KEY), minor);
+					}
+					if (diff == 0) {
+						diff = Integer.compare(getVersionPart(props, MAINTENANCE_KEY), maintenance);
+					}
+					ret = diff >= 0;
+				}
+			}
+		} catch (IOException e) {
+		} catch (NumberFormatException e) {
+			// A part that is not a whole number cannot be compared; the answer stays false.
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the numeric value of one version key, or 0 if the key is absent.
+	 */
+	private static int getVersionPart(Properties props, String key) {
+		Object p = props.get(key);
+		if (p == null) {
+			return 0;
+		}
+		return Integer.parseInt(p.toString().trim());
+	}
+
+	/**
 	 * Delegates to ConfigurationFileFinder for the home directory.
 	 */
 	public File getHomeDirectory() {
